A settings reply that leaves a key out keeps the default for that field, but a reply that sends the same key as null loses it. The code becomes null instead of -1, and the message, settings object and zone times become null too. Code that relies on the documented non-null defaults, including this class's own hashCode, can then fail on a reply that parsed without complaint. A top-level key sent as null should give the same value as a missing key. Real values, nulls inside the settings object, and written JSON should stay as they are.

The header comment promises that the no-arg constructor gives every field a non-null default, and the constructor does so: code is -1, the message and both zone times are empty strings, the flag is false, and settings is a freshly built object. The comment beside the code assignment shows the purpose, which is that a reply without a code key keeps -1. The defaults are therefore meant as the fallback for whatever the server leaves out.

That only works for a key that is absent. Gson builds the object through the no-arg constructor and then sets a field for each key it finds in the JSON. When a key is present with the value null, Gson writes null into a reference field, over the default. The primitive flag escapes, because Gson skips null for primitives. So the two ways a server can say "nothing here" give two different objects, and only one of them matches what the class describes.

Take a reply whose only key is code, set to null. Today the object comes out with code as null, while msg, settings and the zone times keep their defaults. With the new behaviour code is -1, and the object equals one parsed from an empty JSON object. Its hashCode then follows the worked figures already in the comment, ending at -28629151, whereas the present null code contributes 0 to the sum.

A null settings object or zone time is worse. The comment in hashCode says that those three fields are hashed without null checks, and `this.settings.hashCode()` throws a NullPointerException if settings arrived as null. The callers matter as well: MainRalleNixCallback reads `body.code` into an Integer and takes taxiZoneStartTime and taxiZoneEndTime as strings. I have not checked what it does with them afterwards, but it probably compares or parses them, and null is the value the defaults exist to prevent.

I could add null checks in hashCode, but that treats one symptom and still hands null to every reader of the fields. The fault lies in how a reply becomes an object, so I want to repair it there. A class-level JsonAdapter annotation pointing at a small factory does that without asking anyone to register anything on their Gson instance. Any Gson that resolves this type by its annotations picks it up, which should include the one behind getTaxiZone, assuming that service uses the ordinary Gson converter.

Inside the factory I let the normal reflective adapter do all the parsing and only then fill the gaps. The tempting alternative is to read the reply into a JsonObject, drop the null members and parse what is left. That changes more than nulls: reading numbers back from a tree is more forgiving than reading them from the stream, so a fractional code that is rejected today could be silently truncated. Working on the finished object leaves number handling and parse errors exactly where they are.

Most fields are final, so filling the gaps means building a second object. A private constructor takes the received reply, creates a default instance and picks, field by field, the received value or the default when the received one is null. Taking the fallbacks from a default instance keeps the no-arg constructor as the only place where they are defined, so a later change to a default cannot leave the null case behind. The flag is copied as received, since it cannot be null.

There are limits I want to keep. A body that is the literal null still parses to null, because there is no reply to repair. The settings object is replaced only when it is null as a whole; if it arrives with a null string inside, that null stays, and the remark in hashCode that settings needs its own seven strings non-null still applies. Filling those would belong to the nested model, not here. Empty strings from the server pass through untouched, and so does any real code, including 0.

Writing goes straight to the delegate, so an instance serialises as it does now. The public fields and the no-arg constructor keep their names and types, so existing readers compile unchanged. The difference a caller can notice is the intended one: code that tests a parsed code, message, settings object or zone time for null will no longer find null, and must look for -1 or an empty string, as it already has to when the key is missing. The header, the note on -1 and the remark in hashCode need their wording brought into line.

A test should parse a reply with every top-level key set to null and check that it equals `new RalleNixSettingsResponse()` and that hashCode returns instead of throwing. A second should parse a reply with real values, say code 200 and non-empty zone times, and check that each arrives unchanged, which guards against the copying constructor mixing up two fields. A third should confirm that the literal null still gives null, and a last one that a null inside settings is left alone.

@@ -2,16 +2,27 @@
  * Gson model for the settings reply: a code, a message, the nested RalleNixSettingsModel, a
  * boolean auto-capture flag, and zone start and end times as strings. The no-arg constructor fills
  * every field with a non-null default: code -1, empty strings, false, and a settings object whose
- * seven strings are all "". equals, hashCode and toString cover all six fields, and hashCode
+ * seven strings are all "". When Gson reads a reply, a top-level key sent as null gets the same
+ * default as a missing key. equals, hashCode and toString cover all six fields, and hashCode
  * delegates to the nested model's hashCode.
  */
 package app.ride.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(RalleNixSettingsResponse.NullToDefaultFactory.class)
 public final class RalleNixSettingsResponse {
     @SerializedName("code")
     @Expose
@@ -40,13 +51,27 @@
         Intrinsics.checkNotNullParameter(settings, "settings");
         Intrinsics.checkNotNullParameter("", "taxiZoneStartTime");
         Intrinsics.checkNotNullParameter("", "taxiZoneEndTime");
-        // The code starts at -1 rather than null, so a reply without a code key keeps -1.
+        // The code starts at -1 rather than null, so a reply without a code key keeps -1. A reply
+        // with a null code gets -1 as well, through the constructor below.
         this.code = -1;
         this.msg = "";
         this.settings = settings;
         this.isRazorPayAutoCaptureEnable = false;
         this.taxiZoneStartTime = "";
         this.taxiZoneEndTime = "";
+    }
+
+    // Copies a parsed reply and puts the default back wherever the reply carried an explicit null.
+    private RalleNixSettingsResponse(RalleNixSettingsResponse received) {
+        RalleNixSettingsResponse defaults = new RalleNixSettingsResponse();
+        this.code = received.code == null ? defaults.code : received.code;
+        this.msg = received.msg == null ? defaults.msg : received.msg;
+        this.settings = received.settings == null ? defaults.settings : received.settings;
+        this.isRazorPayAutoCaptureEnable = received.isRazorPayAutoCaptureEnable;
+        this.taxiZoneStartTime = received.taxiZoneStartTime == null
+                ? defaults.taxiZoneStartTime : received.taxiZoneStartTime;
+        this.taxiZoneEndTime = received.taxiZoneEndTime == null
+                ? defaults.taxiZoneEndTime : received.taxiZoneEndTime;
     }
 
     public boolean equals(Object other) {
@@ -68,8 +93,9 @@
         int result = (code == null ? 0 : code.hashCode()) * 31;
         String msg = this.msg;
         result = (result + (msg == null ? 0 : msg.hashCode())) * 31;
-        // settings and the two zone times are hashed without null checks, and settings also needs
-        // its own seven strings to be non-null; code and msg accept null. Worked for the default
+        // settings and the two zone times are hashed without null checks, which is safe for a parsed
+        // reply because their nulls are replaced on reading. settings also needs its own seven
+        // strings to be non-null; code and msg accept null. Worked for the default
         // instance: -1 * 31 = -31, then -961, then -29791 with settings hashing to 0, then the
         // false flag gives -923521, then -28629151, and the end time adds 0.
         result = (result + this.settings.hashCode()) * 31;
@@ -91,4 +117,27 @@
         sb.append(", taxiZoneEndTime=").append(this.taxiZoneEndTime).append(')');
         return sb.toString();
     }
+
+    // Leaves all parsing and writing to Gson's usual adapter and only repairs the finished object.
+    static final class NullToDefaultFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != RalleNixSettingsResponse.class) return null;
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    T received = delegate.read(in);
+                    if (received == null) return null;
+                    return (T) new RalleNixSettingsResponse((RalleNixSettingsResponse) received);
+                }
+            };
+        }
+    }
 }
